The search box on the friends screen sits above both lists, but it only acts on the tab that is open while someone types. If you type a name and then switch tabs, the text is still the active search, yet the other list shows everyone. Cancelling has the reverse problem: a list narrowed earlier on the other tab stays narrowed after the search is over. One search should cover the whole screen, so that whichever tab is opened matches the current search, or shows its full list once the search is blank or cancelled.

The screen has one search box over two pages, but the search state lives nowhere in the activity. onTextChanged looks at the incoming text, picks fragments.get(currentPage) and either filters or resets that one fragment. onCancel resets the fragment at currentPage as well. onPageSelected updates currentPage and recolours the two tabs, and does nothing about the search. So each list reflects whatever was typed while it happened to be open.

Take the left page open and the text "an". Under the present lines, fragment 0 gets filterFriends("an"). Moving to the right page sets currentPage to 1 and changes colours, and fragment 1 receives no call, so it keeps whatever it had before, which is the full list if nothing was searched there. If the user now cancels, fragment 1 gets refreshAdapter() and fragment 0 gets nothing. Going back to the left page shows a list still narrowed to "an" with no search in force.

The cause is that the callbacks are the only moments when a fragment hears about the text, and they only know the current page. The page listener is the natural third moment, but it has no text to work with. The activity therefore has to remember the search text itself, and onPageSelected has to bring the newly selected page in line with it.

I could instead filter both fragments on every keystroke and reset both on cancel. That is shorter, but it doubles the work per keystroke for a list nobody is looking at, and it drives a page that may never be opened. The present code deliberately touches only the shown page, and I want to keep that, letting the other page catch up when it is selected. The price is that during a slow drag the incoming page can briefly show its old content until the pager reports the selection, which I find acceptable.

Simply applying the search on every page change is also too blunt. With no search at all, each swipe would then call refreshAdapter() on a list that is already full, and I would rather not find out what that does to its scroll position. So I also keep, per page index, the text that page was last brought to, with the empty string standing for the full list. onPageSelected compares the two and acts only when they differ. A user who never searches sees the same fragment calls as today when switching tabs, namely none.

With that in place the same example goes differently. Typing "an" on the left page still calls filterFriends("an") on fragment 0, and the recorded texts are "an" and "". Selecting the right page finds "" against "an" and filters fragment 1. Returning to the left page at that point finds "an" on both sides and makes no call. If the user cancels on the right page instead, fragment 1 is reset at once, and selecting the left page finds "an" against "" and resets fragment 0 too.

Blank text needs one representation, otherwise three spaces and an empty box would look like different searches and trigger a pointless reset on a page change. I normalise at the point where the text is stored: anything that isBlank accepts after trimming becomes "". Text that is not blank is stored untrimmed, because the existing comment says that "ab " filters with its trailing space kept, and that has to hold on both pages. Cancelling goes through the same path with an empty string, so it still ends in refreshAdapter() on the current page even if nothing was typed.

The typing and cancel paths stay unconditional for the page on show: each callback leads to exactly one filterFriends or refreshAdapter call there, as now. Only the page-change path consults the recorded text. Starting the screen is unaffected too; NewMyDetailFragment opens it through a string-passing helper, and nothing about that argument changes. The opening comment and the one on the fragment list describe who drives the fragments, so both need to mention page selection.

One thing still has to be checked in FriendsFragment: how filterFriends behaves if its list has not arrived yet. The pager probably creates both pages up front, since a ViewPager keeps one neighbour by default, so the fragment should exist when its page is selected. A user can already type before the current page has loaded, so this is the same exposure, now reachable by switching tabs as well. If the fragment reloads its list by itself, the recorded text for it could also go stale.

A test should pin the sequence of calls on the two fragments. Searching on one page and selecting the other must filter the second with the identical text, trailing space included. Cancelling or blanking the text on one page must reset the other when it is next selected. Switching back and forth with the text unchanged must make no further call, and neither must switching with no search at all.

@@ -2,8 +2,9 @@
  * Shows two friend lists for the user whose id arrives as the intent tag, one FriendsFragment per
  * ViewPager page, with a search box above them. initData builds both fragments and the adapter, so
  * it needs the views found by initView first. currentPage is kept in step by the page listener and
- * tells the search callbacks which fragment to filter or reset. Tab clicks move the pager, and
- * each page change recolours the two tabs.
+ * tells the search callbacks which fragment to filter or reset. One search covers both pages: the
+ * page on show follows the text at once, and the other one catches up when it is selected. Tab
+ * clicks move the pager, and each page change recolours the two tabs.
  */
 package com.dornelin.spacetime.activity.my;
 
@@ -40,10 +41,22 @@
     private int currentPage;
 
     /**
-     * Index 0 is the left tab's list and index 1 the right's; the adapter and the search callbacks
-     * both read this list by page index.
+     * Index 0 is the left tab's list and index 1 the right's; the adapter, the search callbacks and
+     * the page listener all read this list by page index.
      */
     private List<FriendsFragment> fragments;
+
+    /**
+     * The search now in force, untrimmed. It is "" when the text is blank or the search was
+     * cancelled.
+     */
+    private String searchText = "";
+
+    /**
+     * By page index, the search text that page's list was last brought to; "" stands for the full
+     * list.
+     */
+    private final String[] appliedTexts = {"", ""};
 
     @Override
     public void initData() {
@@ -68,8 +81,9 @@
         searchView.setOnSearchCancelListener(new IosStyleSearch.OnSearchCancelListener() {
             @Override
             public void onCancel() {
-                // Cancelling the search restores the full list, but only on the page shown now.
-                fragments.get(currentPage).refreshAdapter();
+                // Cancelling the search restores the full list on the page shown now; the other
+                // page is restored when it is selected.
+                updateSearch("");
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,6 +99,10 @@
                 // second.
                 leftTab.setTextColor(Color.parseColor(position == 0 ? "#C81326" : "#999999"));
                 rightTab.setTextColor(Color.parseColor(position == 1 ? "#C81326" : "#999999"));
+                // The search may have changed while this page was not on show. A page that is
+                // already up to date is left alone.
+                if (!searchText.equals(appliedTexts[position]))
+                    applySearch(position);
             }
 
             @Override
@@ -137,17 +155,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Blank or all-space text resets the current page's list. Otherwise the untrimmed text is
-        // passed on, so "ab " filters with its trailing space kept.
-        if (!isBlank(("" + s).trim()))
-            fragments.get(currentPage).filterFriends("" + s);
+        updateSearch("" + s);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Takes over a new search text and applies it to the page shown now.
+     */
+    private void updateSearch(String text) {
+        // Blank or all-space text means no search. Otherwise the untrimmed text is kept, so "ab "
+        // filters with its trailing space.
+        searchText = isBlank(text.trim()) ? "" : text;
+        applySearch(currentPage);
+    }
+
+    /**
+     * Filters the given page's list by the search in force, or resets it when there is none.
+     */
+    private void applySearch(int page) {
+        if (!searchText.isEmpty())
+            fragments.get(page).filterFriends(searchText);
         else
-            fragments.get(currentPage).refreshAdapter();
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+            fragments.get(page).refreshAdapter();
+        appliedTexts[page] = searchText;
     }
 
     class FriendsPagerAdapter extends FragmentPagerAdapter {
